The crash-report tests leave shared client state behind them, and some of their checks are looser than the behaviour they describe. The link test sets the client's URL opener to null and never puts it back, so any later test in the same run that opens a link fails because of this test. The cause-chain test never checks that exactly one error-level report is written, and the link test never checks that a failed link stays a single warning rather than also becoming a crash report. The tests should restore what they change and pin down these outcomes.

The link test forces a failure by assigning null to osrs.Client.urlOpener and then calling MenuActionHandler.openUrl. That field is static and public. Nothing in the class restores it, so once the test has run the client is left without an opener. Robolectric resets its own shadows between tests, such as the log that ShadowLog collects, but it probably does not reset ordinary static fields of application classes inside the same sandbox. Any test that runs later and opens a link, whether in this class or another, would then hit the same NullPointerException. It would log the same warning and might pass or fail for reasons that have nothing to do with its own subject. That is a real defect in the test, and it depends on execution order.

The fix is to record the opener before each test and put it back afterwards, using @Before and @After. Wrapping the body of the one test in try/finally would also work. I prefer the class-level hooks because any later test that changes the opener gets the same protection without repeating the pattern.

The test never names the opener's type. It only ever assigns null to it. I don't want the test to depend on that type just to save and restore a value, so I reach the field through java.lang.reflect.Field, using osrs.Client.class.getField("urlOpener"). The code already writes the field as osrs.Client.urlOpener from another package, so the field is public and getField will find it. The saved value is held as an Object, and Field.set with a null receiver writes it back to the static field. Both hooks declare ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. If the field were ever renamed, the failure would point straight at the hook. One edge case: if the opener was already null before the test, null is saved and null is restored, and that is correct.

An example shows the difference. Suppose the opener holds some handler H when the run starts. Today, after failedLinkIsLogged the field is null, and a later call to openUrl("https://game.example/") from any test produces the "unable to open url" warning. With the hooks, saveUrlOpener stores H, the test sets null and checks the warning, and restoreUrlOpener writes H back. The next test then sees the client as it was.

The second weakness is in reportTextFollowsCauses. It takes get(0) from the CrashReport tag and checks only the text. The header comment says reports go to CrashReport at error level, and fireFailureIsReported already checks both the count and Log.ERROR. The cause-chain test checks neither. If Game.reportError wrote the report twice, or at warning level, the test would still pass. I give it the same shape as the fire test: take the list of entries, assert that it has exactly one, assert that its type is Log.ERROR, and then run the existing prefix and "caused by" checks on that entry's msg. The existing text assertions stay exactly as they are.

The third weakness is in failedLinkIsLogged. It takes get(0) from the osrs.Client tag without checking how many entries there are, so a second warning for the same failure would go unnoticed. It also never checks that the failure stays a warning. The header makes the distinction plain: reports go to CrashReport, and the link failure goes to osrs.Client as a warning carrying the throwable. If openUrl also passed the NullPointerException to the crash reporter, nothing here would catch it. I add an assertion that the osrs.Client tag holds exactly one entry, and another that the CrashReport tag is empty after the call. Since ShadowLog is reset between tests, an empty CrashReport list really means this call reported nothing.

The comment above the null assignment has to change too. It currently only explains why null triggers the warning. It should now also say that the original opener is put back after the test, so nobody reading the test thinks the null leaks.

I need new imports for Field, After and Before. List, Log and the assert methods are already imported, so the sharper assertions need nothing more. The fire test is left alone: it works on its own FireEffect instance and already checks the count, the level and the text. What the tests now pin down is a single error-level entry with the full cause chain for a nested exception, a single warning for a failed link with no crash report alongside it, and a client opener that is the same after the class runs as it was before.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+    /** Client.urlOpener as it was before the test; put back afterwards so no test leaks it. */
+    private Object savedUrlOpener;
+
+    @Before
+    public void saveUrlOpener() throws ReflectiveOperationException {
+        savedUrlOpener = urlOpenerField().get(null);
+    }
+
+    @After
+    public void restoreUrlOpener() throws ReflectiveOperationException {
+        urlOpenerField().set(null, savedUrlOpener);
+    }
+
+    private static Field urlOpenerField() throws NoSuchFieldException {
+        return osrs.Client.class.getField("urlOpener");
+    }
 
     /** A failure inside FireEffect.draw is caught and reported through Client.errorReporter. */
     @Test
@@ -54,7 +74,10 @@
         // IOException follows after "caused by".
         Game.reportError(null, new IllegalStateException("outer", new IOException("inner")));
 
-        String text = ShadowLog.getLogsForTag("CrashReport").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReport");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        String text = logs.get(0).msg;
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: outer | app.render.CrashReportTest.reportTextFollowsCauses:"));
         assertTrue(text, text.contains(" | caused by java.io.IOException: inner | app.render.CrashReportTest.reportTextFollowsCauses:"));
     }
@@ -63,13 +86,17 @@
     @Test
     public void failedLinkIsLogged() {
         // A null urlOpener makes openUrl hit a NullPointerException, which it logs as a warning
-        // instead of throwing.
+        // instead of throwing. restoreUrlOpener puts the original opener back afterwards.
         osrs.Client.urlOpener = null;
         MenuActionHandler.openUrl("https://game.example/");
 
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("osrs.Client").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("osrs.Client");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("unable to open url https://game.example/", item.msg);
         assertSame(NullPointerException.class, item.throwable.getClass());
+        // The failure stays a warning and is not also sent as a crash report.
+        assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty());
     }
 }
